A category grid always lays out every child it has, so a category with many children pushes all the sections below it far down the page. A screen that wants a short preview has no way to ask for one. Let whoever builds the section limit the grid to a number of rows, open it to the full list and close it again in place, and find out how many children are currently held back so a "show more" control can be offered. Sections built without a limit, and single-row sections, must look exactly as they do today.

The row count for a grid section comes straight from the data: for itemtype 1001, getItemCount returns category.children?.size ?: 0, and the constructor takes only a context and a category. Nothing between the two lets a screen say how much of the grid it wants. Because this adapter renders one section of a longer list, the height of one grid decides how far the user scrolls to reach the next section, and today that height depends entirely on how many children the category carries.

The limit belongs in this class, not in the code that prepares the category. A caller could pass a Category with a shortened children list, but then the full list is gone from the adapter and opening the grid means building another section or mutating the model. Here the adapter keeps the whole category and only reports fewer items, so expanding is a matter of reporting more of them.

I express the limit in rows, as a third constructor parameter named collapsedRows. A limit in children would let a caller ask for five cells and get a ragged second row, while rows always cut at a row boundary. That requires the width of the grid in two places, the GridLayoutHelper call and the count calculation, so the literal 3 becomes a private COLUMN_COUNT constant. If the two ever drifted apart, the preview would stop ending on a full row.

The default of collapsedRows is 0, which means no limit. CategoryDetailFragment constructs this adapter with two positional arguments, a context and an item, and that call still compiles and still gets every child. Treating zero or anything below it as no limit also avoids a negative item count from a careless value. The existing context and category properties keep their names and positions.

Take a grid with eight children. Under the present lines getItemCount gives 8, which is three rows with two cells in the last. With collapsedRows at 2, the new count is the smaller of 8 and 2 * 3, so 6 items show and hiddenChildCount is 2. Once isExpanded is true, the count is 8 again and hiddenChildCount is 0. With only four children and the same limit, the count is 4 both ways, so nothing is hidden and there is no reason to offer a control.

Changing the state has to tell the list what happened. The isExpanded setter reads the count, stores the new value, reads the count again and reports only the tail that differs. In the eight-child example, expanding reports two items inserted at position 6, and collapsing reports two removed from position 6. I prefer that to a blanket notifyDataSetChanged, because the first six cells do not change and need no rebinding. The surrounding delegate list should probably translate these section-relative positions and refresh the item count of the layout helper itself, which is worth checking on a device.

Some cases need no notification. Setting isExpanded to the value it already has returns at once. On a short grid, or one without a limit, the counts before and after are equal and neither branch runs. On a 101 or 20010 section the count is 1 regardless, so the flag has no visible effect, and hiddenChildCount answers 0 because it looks at children only for 1001. A category with null children still counts as zero, as it does now.

Binding needs no change. A grid cell binds category.children?.get(position), and since the preview is always a prefix of the same list, position n means the same child whether the grid is open or closed. I do not add a "show more" cell inside the grid, because it would need its own layout and would break that direct mapping from position to child. The screen can place its control wherever it likes and drive it from hiddenChildCount. The header comment does need amending, since it promises one cell per child without qualification.

A test should pin the counts first: eight children with no third argument give 8, with a limit of 2 give 6, and with the limit and isExpanded set give 8. It should also cover four children under the same limit, and a 101 category staying at 1. With an observer registered, expanding should report exactly one insertion of two items at 6, collapsing one removal of the same range, and repeating the same value should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one Category as a section of a vlayout delegate list, and picks the layout helper, view
  * type, row count and bound model from category.itemtype. Type 1001 gives a three-column grid
- * without auto expansion, with one cell per child, each typed by the child's itemType. Types 101
+ * without auto expansion, with one cell per child, each typed by the child's itemType. A grid can
+ * be limited to its first rows until it is expanded, and then only the leading children get a
+ * cell. Types 101
  * and 20010 give a single linear row that shows the category itself through the section or image
  * layout.
  */
@@ -19,13 +21,38 @@
 import me.norratec.commlib.view.adapter.BaseDelegateAdapter
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 
-class CategoryDetailItemAdapter(val context: Context, val category: Category) :
-    BaseDelegateAdapter() {
+class CategoryDetailItemAdapter(
+    val context: Context,
+    val category: Category,
+    // Rows a grid shows until it is expanded; 0 or less shows every row.
+    private val collapsedRows: Int = 0
+) : BaseDelegateAdapter() {
     override lateinit var layoutHelper: BaseLayoutHelper
+
+    // Only matters for a grid with a row limit; the cells before the limit are left untouched.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Children of a grid that the row limit currently holds back.
+    val hiddenChildCount: Int
+        get() = when (category.itemtype) {
+            1001 -> (category.children?.size ?: 0) - visibleChildCount()
+            else -> 0
+        }
 
     init {
         when (category.itemtype) {
-            1001 -> layoutHelper = GridLayoutHelper(3).apply {
+            1001 -> layoutHelper = GridLayoutHelper(COLUMN_COUNT).apply {
                 setAutoExpand(false)
                 setHGap(
                     context.resources
@@ -56,10 +83,16 @@
 
     override fun getItemCount(): Int {
         return when (category.itemtype) {
-            1001 -> category.children?.size ?: 0
+            1001 -> visibleChildCount()
             101, 20010 -> 1
             else -> 0
         }
+    }
+
+    private fun visibleChildCount(): Int {
+        val childCount = category.children?.size ?: 0
+        if (isExpanded || collapsedRows <= 0) return childCount
+        return minOf(childCount, collapsedRows * COLUMN_COUNT)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -77,4 +110,9 @@
         }
         binding.setVariable(BR.model, item)
     }
+
+    private companion object {
+        // Shared by the grid layout and the row limit, so that a preview ends on a full row.
+        const val COLUMN_COUNT = 3
+    }
 }
